The logistics screen handles bad or missing data poorly. If the server answers with no data object, the page crashes instead of showing a message. It also crashes when a single-order result arrives without a "status" extra. An order with no shipments shows a blank pager with no explanation. Opening the screen with neither a trade id nor a return shipping id sends a meaningless request. Every failure that is reported shows the same bare "加载失败". The screen should never crash on these cases, and the message should say what went wrong: unreadable data, no logistics returned, nothing shipped yet, or missing order information.

Both parse paths treat only two cases as failures: a bean that failed to parse and a null inner list. In parseLogisticsData the check is `wuliuBean == null || wuliuBean.data.traces == null`. In parseData it is `logisticsDetailBean == null || logisticsDetailBean.data.orders == null`. Both expressions dereference `data` without checking it. A body such as `{"data":null}` probably parses into a non-null bean with a null `data` field, so the check itself throws a NullPointerException inside the HTTP callback. That crashes the screen instead of showing a toast.

A second crash sits in the tab visibility logic. With one order, the code calls `status.contains("部分发货")` on the "status" extra without checking it. The comment says that extra must be set on this path, but nothing enforces it. Any caller that opens the order route without it takes the app down as soon as a single-order response arrives. A missing status is best read as "not partially shipped": the tabs are hidden, which is what happens for every other single-order status.

An empty orders list is not a crash when status is present, but it is a dead end. The adapter gets zero pages, the tab mode is set to fixed, and the user sees an empty screen with no hint. I want that case to say "暂无物流信息" and stop before building the adapter. I keep the return path different on purpose. That path always builds exactly one hand-made OrdersBean, which also carries the company name and the return shipping id. An empty traces list there still yields a meaningful page, so only a null bean, null `data` or null `traces` counts as a failure on that route.

initData has a gap too. When `out_shipping_id` is null, it calls goodsLogistics with whatever `trade_id` is, even null or empty. That request cannot return anything useful, and what the HTTP library does with a null parameter value still has to be checked. A missing id means the caller launched the screen wrongly, so I tell the user that the order information is missing and finish the activity rather than leaving an empty page behind. The existing rule stays as it is: any non-null `out_shipping_id`, even an empty one, selects the return route.

For the messages, I separate "the body could not be parsed" from "the body parsed but carried no logistics". The first points at the server or the network payload. The second means there is genuinely nothing to show. Four identical toasts would hide that difference. I add one small private helper that shows a short toast, and I route every parse and empty-result failure through it. That keeps the Toast call in one place instead of repeating it six times. Transport errors still go to requestFailed unchanged, because BaseActivity probably owns that behaviour for all screens and it is not this file's concern.

I considered folding the null-`data` case into the existing combined condition with another `||`. Splitting it is barely longer and is what allows the distinct messages, so I split it. I also considered defaulting a missing status to showing the tabs. Hiding them matches the single-order, non-partial case, and a lone tab adds nothing, so hiding is the safer reading.

Examples. For the order route with response `{"data":null}`, the current code throws on `data.orders`; the new code shows "加载失败，未获取到物流信息". With one order and no "status" extra, the current code throws on `status.contains`; the new code hides the tabs. With `orders` as an empty list and status "已发货", the current code shows an empty pager; the new code shows "暂无物流信息" and sets no adapter. Two or more orders behave exactly as before.

A test should cover each of these cases. It should check that an unparseable body gives the "无法解析" message on both routes. It should check that a return response with an empty traces list still produces one page with the tabs hidden. Finally, it should start the activity with neither extra and confirm that it finishes without issuing a request.

@@ -77,9 +77,12 @@
 		trade_id = getIntent().getStringExtra("trade_id");
 		out_shipping_id = getIntent().getStringExtra("out_shipping_id");
 		// Any non-null out_shipping_id, even an empty one, selects the return route, and trade_id
-		// is then not used.
+		// is then not used. Without either id there is nothing to query, so the page closes.
 		if (out_shipping_id != null) {
 			returnGoodsLogistics();
+		} else if (trade_id == null || trade_id.isEmpty()) {
+			showLoadError("缺少订单信息，无法查询物流");
+			finish();
 		} else {
 			goodsLogistics(trade_id);
 		}
@@ -128,10 +131,14 @@
 
 	private void parseLogisticsData(String response) {
 		WuliuBean wuliuBean = JsonUtil.parseJsonToBean(response, WuliuBean.class);
-		// A bean that failed to parse or has a null traces list shows "load failed" and leaves the
-		// pager without an adapter.
-		if (wuliuBean == null || wuliuBean.data.traces == null) {
-			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		// A body that fails to parse, or carries no data or traces, shows a message and leaves
+		// the pager without an adapter. An empty traces list still gets its single page.
+		if (wuliuBean == null) {
+			showLoadError("加载失败，物流数据无法解析");
+			return;
+		}
+		if (wuliuBean.data == null || wuliuBean.data.traces == null) {
+			showLoadError("加载失败，未获取到退货物流信息");
 			return;
 		}
 		List<LogisticsDetailBean.DataBean.OrdersBean> data = new ArrayList<>();
@@ -151,8 +158,17 @@
 
 	private void parseData(String response) {
 		LogisticsDetailBean logisticsDetailBean = JsonUtil.parseJsonToBean(response, LogisticsDetailBean.class);
-		if(logisticsDetailBean == null || logisticsDetailBean.data.orders == null){
-			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		if (logisticsDetailBean == null) {
+			showLoadError("加载失败，物流数据无法解析");
+			return;
+		}
+		if (logisticsDetailBean.data == null || logisticsDetailBean.data.orders == null) {
+			showLoadError("加载失败，未获取到物流信息");
+			return;
+		}
+		// An order without shipments would otherwise leave an empty pager with no explanation.
+		if (logisticsDetailBean.data.orders.isEmpty()) {
+			showLoadError("暂无物流信息");
 			return;
 		}
 		VpLogisticsAdapter adapter = new VpLogisticsAdapter(getSupportFragmentManager(), logisticsDetailBean.data.orders);
@@ -167,11 +183,11 @@
 		}
 		String status = getIntent().getStringExtra("status");
 		// Tabs show for two or more orders; with one order they show only when the "status" extra
-		// contains "部分发货" (partially shipped), so that extra must be set on this path.
+		// contains "部分发货" (partially shipped); a missing extra counts as not partially shipped.
 		if (logisticsDetailBean.data.orders.size() > 1) {
 			tabLogistics.setVisibility(View.VISIBLE);
 		} else {
-			if (status.contains("部分发货")) {
+			if (status != null && status.contains("部分发货")) {
 				tabLogistics.setVisibility(View.VISIBLE);
 			} else {
 				tabLogistics.setVisibility(View.GONE);
@@ -193,6 +209,14 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Tells the user why no logistics can be shown; used for missing ids, unreadable responses
+	 * and empty results. Request failures still go through requestFailed.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
